Picking a different speaker while speech is playing or paused currently produces confusing results. Quick successive picks each raise their own confirmation dialog. Going back to the current speaker still raises a dialog for a choice that is no longer checked. If speech ends during the short wait, the user is still asked to confirm. Without the options dialog as parent, the list keeps showing a speaker that was never applied.

There should be at most one outstanding request, and it should always reflect the latest pick. The situation should be re-evaluated when the request fires, and the list should fall back to the real speaker if nothing can handle the pick.

Today the change listener handles a new pick in one of two ways. If nothing is playing or paused, it calls applyChoice at once. Otherwise it posts an anonymous Runnable on the group with a 200 ms delay. When that Runnable runs, it asks the parent OptionsDialogFragment to show message dialog 222 with the index in a Bundle. The speaker itself is not touched in that path, and the radio button the user tapped stays checked. Presumably the parent later calls applyChoice on confirm or selectSaved on cancel, since it uses both of them.

Nothing holds on to those posted Runnables, and that causes several concrete problems. Take three speaker names, a current speaker of 0, and speech playing. The user taps button 1 and then button 2 within 200 ms. Each tap is a real change, so each one posts its own Runnable. showMessageDialog(222, …) is then called twice, once with index 1 and once with index 2, which stacks two dialogs for one intention. Now suppose the user taps 1 and then goes back to 0 within the same window. The second tap equals the current speaker and is skipped, but the Runnable for 1 is still queued. The user gets asked to confirm speaker 1 while button 0 is checked.

The playback state is also read only at tap time. If speech stops during the 200 ms, the Runnable still asks for confirmation of a change that could simply be applied. Finally, when the parent is not an OptionsDialogFragment, the Runnable does nothing at all. The group then shows a checked speaker that SpeechManager does not know about, and nothing ever puts it back.

I want exactly one outstanding forwarding request, kept in a field. A new pick during speech replaces it, and a return to the current speaker withdraws it. When the request fires, it re-checks the situation instead of trusting what was true 200 ms earlier. A cheaper fix for the stacking would be to call removeCallbacksAndMessages-style cleanup on the group, or to rely on the parent to deduplicate dialogs. I reject both. Clearing every callback on the view is too broad. The parent presumably shows the dialog without knowing whether the pick is still current, and only this fragment knows what is checked.

So the Runnable moves into a private helper that takes the index. It first cancels any earlier request, then posts the new one on choiceGroup and remembers it in pendingRequest. A second helper, cancelPendingRequest, removes the callback from choiceGroup if both exist and clears the field. The value 222 and the 200 ms delay become named constants with the same values. The parent still receives request code 222 and the "index" key exactly as today, so its handling of the dialog result is unaffected.

When the request fires, it clears pendingRequest first. If choiceGroup.getCheckedRadioButtonId() no longer equals the index, a later pick or a fallback has overtaken it, and it returns. If the index already equals SpeechManager.getSpeakerId(), there is nothing to ask, and it also returns. It then reads isPlaying and isPaused again. If neither holds, it calls applyChoice directly. If speech is still going and the parent is an OptionsDialogFragment, it calls showMessageDialog as before. Otherwise it calls selectSaved, so the buttons fall back to the current speaker instead of showing an unapplied pick. That fallback is the one behaviour change a user can see outside the dialog path, and the header comment has to say so.

In the listener, the branch for a real change during speech now calls the helper. The branch for a pick equal to the current speaker gains an else that cancels any waiting request. The immediate-apply branch stays as it is. applyChoice itself starts by cancelling any waiting request, so a direct apply cannot be followed by a stale dialog. This matters because applyChoice is also what the parent calls after confirmation. By then the field is normally already null, so the cancel is harmless there.

selectSaved also cancels before checking the stored speaker id. Its comment claimed that the listener "does nothing" for an index equal to the current speaker. The listener now withdraws a waiting request in that case, so the comment needs rewording. The calling order stays safe. selectSaved cancels, then check() fires the listener with the current id, which hits the else branch and cancels a request that is already null. When the fallback inside the Runnable calls selectSaved, the field has already been cleared, so nothing recurses. The header comment at the top of the class describes the old single-shot behaviour and has to be rewritten to describe the coalescing and the re-check.

The fragment also needs an onDestroyView that cancels the waiting request before calling super. Otherwise a Runnable could outlive the view hierarchy and try to reach the parent after the list is gone. I deliberately do not null out choiceGroup there. The parent calls selectSaved and applyChoice by tag lookup, and selectSaved dereferences choiceGroup, so setting it to null could turn a harmless late call into a crash. cancelPendingRequest still guards against a null choiceGroup, because applyChoice can be called before onCreateView has run.

Here are the earlier examples under the new lines. Tapping 1 then 2 during playback gives one call, showMessageDialog(222) with index 2, because the second tap removes the first Runnable. Tapping 1 then 0 gives no dialog, because the tap on 0 lands in the else branch and cancels. Tapping 1 while playing, with speech ending 100 ms later, calls applyChoice(1) when the request fires, with no dialog. Tapping 1 while paused inside a parent of another type leaves button 0 checked again after 200 ms, where today button 1 would stay checked.

A test should cover these cases. Two rapid picks during playback must give a single forwarded request carrying the last index. Returning to the current speaker inside the window must give no request. If playback ends before the delay, the pick must be applied. Without an OptionsDialogFragment parent, the checked id must return to SpeechManager.getSpeakerId(). Destroying the view with a request waiting must result in no call to the parent. The parent's existing confirm path through applyChoice(args.getInt("index", 0)) should keep working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lists SpeechManager's speaker names as radio buttons whose view ids equal their list positions,
  * so a checked id is directly a speaker index. A new pick is applied at once when nothing is
- * playing or paused. Otherwise the parent OptionsDialogFragment is asked to show a message dialog
- * carrying that index, and the speaker stays unchanged here.
+ * playing or paused. Otherwise a single request is held for 200 ms; a later pick replaces it and
+ * a return to the current speaker withdraws it. When it fires it is checked again: a pick that is
+ * no longer checked is dropped, a pick whose speech has since ended is applied at once, and
+ * otherwise the parent OptionsDialogFragment is asked to show a message dialog carrying that
+ * index while the speaker stays unchanged here. Without such a parent the buttons fall back to
+ * the current speaker.
  */
 package app.settings;
 
@@ -26,7 +30,15 @@
 
     public static final String TAG = "o";
 
+    // Request code understood by OptionsDialogFragment for a speaker change during speech
+    private static final int REQUEST_SPEAKER_CHANGE = 222;
+    // Delay before a pick made during speech is forwarded to the parent dialog
+    private static final long REQUEST_DELAY_MS = 200;
+
     private RadioGroup choiceGroup;
+
+    // The one forwarding request still waiting on choiceGroup, or null
+    private Runnable pendingRequest;
 
     public static ChoiceListFragment newInstance() {
         return new ChoiceListFragment();
@@ -34,15 +46,51 @@
 
     // 選択肢を適用します
     protected void applyChoice(int index) {
+        cancelPendingRequest();
         SpeechManager.setSpeakerId(index);
         ReaderController rCtrl = ReaderController.getInstance();
         rCtrl.setSpeechSpeaker(index);
     }
 
+    // 話者変更の確認要求を予約します
+    private void requestChoice(final int index) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                // A later pick or a fallback may have replaced this one in the meantime.
+                if(choiceGroup.getCheckedRadioButtonId() != index) return;
+                if(index == SpeechManager.getSpeakerId()) return;
+                boolean noSpeaking = !(SpeechManager.isPlaying() || SpeechManager.isPaused());
+                if(noSpeaking == true) {
+                    applyChoice(index);
+                } else if (getParentFragment() instanceof OptionsDialogFragment) {
+                    Bundle arguments = new Bundle();
+                    arguments.putInt("index", index);
+                    ((OptionsDialogFragment) getParentFragment()).showMessageDialog(REQUEST_SPEAKER_CHANGE, arguments);
+                } else {
+                    selectSaved();
+                }
+            }
+        };
+        choiceGroup.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    // 予約中の確認要求を取り消します
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && choiceGroup != null) {
+            choiceGroup.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
     // 選択肢をロードします
     protected void selectSaved() {
         // Button ids are list positions, so the stored speaker id checks the matching button. The
-        // change listener then sees an index equal to the current speaker and does nothing.
+        // change listener then sees an index equal to the current speaker and only withdraws a
+        // request that may still be waiting.
+        cancelPendingRequest();
         choiceGroup.check(SpeechManager.getSpeakerId());
     }
 
@@ -81,27 +129,19 @@
                 RadioButton rbt = (RadioButton) group.findViewById(checkedId);
                 if(rbt.isChecked() == true) {
                     final int index = checkedId;
-                    // Picks equal to the current speaker are skipped; playback state is consulted
-                    // only for a real change.
+                    // Picks equal to the current speaker only withdraw a waiting request; playback
+                    // state is consulted only for a real change.
                     if(index != SpeechManager.getSpeakerId()) {
                         boolean noSpeaking = !(SpeechManager.isPlaying() || SpeechManager.isPaused());
                         if(noSpeaking == true) {
                             applyChoice(index);
                         } else {
-                            // While speech is playing or paused, the group posts a request to the
-                            // parent dialog after 200 ms instead. With a parent of any other type
-                            // nothing happens.
-                            group.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getParentFragment() instanceof OptionsDialogFragment) {
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("index", index);
-                                        ((OptionsDialogFragment) getParentFragment()).showMessageDialog(222, arguments);
-                                    }
-                                }
-                            }, 200);
+                            // While speech is playing or paused, the pick is forwarded to the
+                            // parent dialog after a delay, replacing any earlier waiting pick.
+                            requestChoice(index);
                         }
+                    } else {
+                        cancelPendingRequest();
                     }
                 }
             }
@@ -110,4 +150,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request must not reach the parent after the list itself is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
 }
